Configuring an AR highlight repeats the same sequence once for every supported effect type: read a config string, use it as both label and description, read a config boolean for the enabled flag, and build the result. The seven copies differ only in their two config keys, which are buried in long lines, so a change to how highlights are built has to be made seven times and a mismatched key is easy to miss. Please have that sequence stated once, with each effect type showing just its own keys. Results, config keys, defaults, exceptions and message texts must all stay as they are.

The body of configure is mostly one recipe written out seven times. Each supported effect ordinal reads a string from mobile config, starts a HighlightBuilder from this highlight, puts the string into homebaseLabel and uegHighlightDescription, reads a boolean into isEnabled and returns the built result. The only things that vary in that run of statements are the two long keys: one for the string, one for the boolean.

The repetition hurts in two ways. The keys are the real content of each case, yet they sit near the end of lines that also carry two casts, a service lookup with the number 24715 and a default argument. And among the cases themselves, the rule that one string serves as both label and description is explained only in the case for ordinal 1, although six other cases depend on it. Someone reading the case for ordinal 5 has to compare it with its neighbours to be sure it does the same thing.

So I want the recipe in a single private method that takes the provider and the two keys, and each case reduced to a call that names its keys. I call it buildFromConfig. It is an instance method because the builder starts from this highlight, and it returns DarkroomHighlight, which is what configure already returns from the same build() call.

The config lookup deserves its own small step as well. Today the chain through ServiceLocator, DimensionHelper and Gatekeeper appears twice per case, fourteen times in all. A private static mobileConfigOf holds the slot 0, the id 24715 and both casts, so those details exist once. It needs nothing from the highlight itself, which is why it can be static like effectTypeAt, and the two helpers fit well right after that method.

I considered fetching the Gatekeeper once per configure call and using it for both reads. It would be tidy, but the present code asks ServiceLocator anew for the boolean, and I have no reason to alter how often that lookup happens in a change meant to leave behaviour alone. buildFromConfig therefore calls mobileConfigOf twice, once before the builder is created and once after the label and description are set, which is the order every case follows now.

Another option is to let the switch merely choose the two keys and do the building after it. That would mean moving the entry point check out of the cases as well, and the checks are not uniform. Ordinal 3 throws on the spot with a lowercase "unrecognized entrypoint: " message, and ordinal 8 compares against EntryPoint.UEG by identity where the others test for ordinal 0. Folding these together would either change a message or bring the special cases back in another form.

A lookup table from effect to keys runs into the same obstacle and adds another. The switch works on declaration ordinals, with gaps that the comment above it spells out: ordinal 0, ordinal 7 and anything above 8 are rejected. An array would need placeholder entries for those gaps and a way to tell them from real keys. Keeping the switch leaves the set of accepted effects where it already is, and only the bodies inside the checks become shorter.

Take an effect with ordinal 4, an entry point with ordinal 0, and a config that holds "Try it" under 1153773909590803428 and true under 852404984021989. At present the case reads "Try it", assigns it to the label and the description, sets isEnabled to true and returns the built highlight. Afterwards the case passes those same two keys to buildFromConfig, which reads the same values and assigns them to the same three builder fields. The outcome is equal.

Now take ordinal 3 with an entry point whose ordinal is 1. Today the check throws IllegalArgumentException with "unrecognized entrypoint: " followed by the entry point, before any config is read. That check stays in the case, ahead of the call to the helper, so the same exception with the same text still arrives first. For ordinal 1 with the same entry point the call is skipped and the case goes on to fail as its comment describes, with "Unrecognized entrypoint".

The defaults carry over too. The string read passes an empty string and ConfigDefaults.DEFAULT, and the boolean read passes ConfigDefaults.DEFAULT alone; both argument lists are the same in all seven cases, so they can move into the helper without becoming parameters. A missing string probably comes back empty, though that depends on Gatekeeper. Whatever it returns goes to the builder untouched, just as it does now.

The new risk is in the call itself: two adjacent long parameters that the compiler cannot tell apart. I accept it because the keys look quite different, nineteen digits for the strings and fifteen for the booleans, so a swapped pair stands out on a short line. The parameters are named labelKey and enabledKey, and the comment on buildFromConfig says that both must belong to the same effect. Wrapping the pair in a small type would be heavier than seven calls justify.

Some tidying follows from the move. The two locals declared at the top of configure, string and from, have no use left once the cases return directly, so they go. The explanations in the case for ordinal 1, about the shared string, the overwritten fields and the separate enabled flag, belong beside the statements they describe, so they travel into buildFromConfig. The comments about entry points and ordinals remain true and stay put.

Nothing changes for callers. The signature of configure is untouched, the helpers are private, and no public field or constructor is involved. The class also needs no new import, since the helpers use only types that these lines already use. This highlight is still not modified by configuration: only the builder's fields are written, and the result comes from build().

A test should pin the pairing of keys with effects, because that is what a slip here would break. For each of the ordinals 1 to 6 and 8, a fake config that answers with a distinct string per string key and true for only one boolean key would show that the label, description and enabled flag come from the right places. It should also keep the lowercase message for ordinal 3 and check that a rejected entry point triggers no config read. How easily the ServiceLocator lookup can be faked still has to be checked.

@@ -94,6 +94,37 @@
         throw new IllegalArgumentException(StringUtil2.concat("Value doesn't match Funfect Type: ", index));
     }
 
+    /**
+     * Returns the mobile config reader reached through the provider's container. The service is
+     * looked up again on every call, and nothing is kept on the highlight.
+     */
+    private static Gatekeeper mobileConfigOf(DarkroomBitmapUtilProvider darkroomBitmapUtilProvider) {
+        DimensionHelper dimensionHelper = (DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container);
+        return (Gatekeeper) dimensionHelper.mobileConfig;
+    }
+
+    /**
+     * Builds the configured copy of this highlight that configure returns for every supported
+     * effect type. This highlight itself is left unchanged.
+     *
+     * labelKey names the config string and enabledKey the config boolean. Both must belong to the
+     * same effect type; since both are plain longs, the compiler does not notice if they are
+     * swapped.
+     */
+    private DarkroomHighlight buildFromConfig(DarkroomBitmapUtilProvider darkroomBitmapUtilProvider, long labelKey, long enabledKey) {
+        // One config string serves as both homebase label and UEG description.
+        String label = mobileConfigOf(darkroomBitmapUtilProvider).getString(labelKey, "", ConfigDefaults.DEFAULT);
+        // The builder starts from this highlight, and the label, description and enabled flag are
+        // overwritten before build().
+        HighlightBuilder builder = HighlightBuilder.from(this);
+        builder.homebaseLabel = label;
+        builder.uegHighlightDescription = label;
+        // isEnabled comes from a separate boolean config key, so a highlight can carry a label and
+        // still be built disabled.
+        builder.isEnabled = mobileConfigOf(darkroomBitmapUtilProvider).getBoolean(enabledKey, ConfigDefaults.DEFAULT);
+        return builder.build();
+    }
+
     @Override
     public String getUegDescriptionText() {
         return this.mUegHighlightDescription;
@@ -101,8 +132,6 @@
 
     @Override
     public DarkroomHighlight configure(DarkroomBitmapUtilProvider darkroomBitmapUtilProvider, EntryPoint entryPoint) {
-        String string;
-        HighlightBuilder from;
         // The switch is on declaration ordinals, so reordering the Funfect constants moves effects
         // between cases. Ordinal 0, ordinal 7 and anything above 8 reach default and throw.
         switch (this.mArEffectType.ordinal()) {
@@ -112,27 +141,12 @@
                 // entry ordinal 0 returns a built highlight, while with entry ordinal 1 it throws
                 // "Unrecognized entrypoint".
                 if (entryPoint.ordinal() == 0) {
-                    // One config string serves as both homebase label and UEG description.
-                    string = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getString(1153773909592638442L, "", ConfigDefaults.DEFAULT);
-                    // The builder starts from this highlight, and the label, description and
-                    // enabled flag are overwritten before build().
-                    from = HighlightBuilder.from(this);
-                    from.homebaseLabel = string;
-                    from.uegHighlightDescription = string;
-                    // isEnabled comes from a separate boolean config key, so a highlight can carry
-                    // a label and still be built disabled.
-                    from.isEnabled = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getBoolean(852404985725929L, ConfigDefaults.DEFAULT);
-                    return from.build();
+                    return buildFromConfig(darkroomBitmapUtilProvider, 1153773909592638442L, 852404985725929L);
                 }
                 break;
             case 2:
                 if (entryPoint.ordinal() == 0) {
-                    string = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getString(1153773909590148063L, "", ConfigDefaults.DEFAULT);
-                    from = HighlightBuilder.from(this);
-                    from.homebaseLabel = string;
-                    from.uegHighlightDescription = string;
-                    from.isEnabled = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getBoolean(852404983235550L, ConfigDefaults.DEFAULT);
-                    return from.build();
+                    return buildFromConfig(darkroomBitmapUtilProvider, 1153773909590148063L, 852404983235550L);
                 }
                 break;
             case 3:
@@ -142,52 +156,27 @@
                 if (entryPoint.ordinal() != 0) {
                     throw new IllegalArgumentException("unrecognized entrypoint: " + entryPoint);
                 }
-                string = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getString(1153773909590475746L, "", ConfigDefaults.DEFAULT);
-                from = HighlightBuilder.from(this);
-                from.homebaseLabel = string;
-                from.uegHighlightDescription = string;
-                from.isEnabled = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getBoolean(852404983694307L, ConfigDefaults.DEFAULT);
-                return from.build();
+                return buildFromConfig(darkroomBitmapUtilProvider, 1153773909590475746L, 852404983694307L);
             case 4:
                 if (entryPoint.ordinal() == 0) {
-                    string = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getString(1153773909590803428L, "", ConfigDefaults.DEFAULT);
-                    from = HighlightBuilder.from(this);
-                    from.homebaseLabel = string;
-                    from.uegHighlightDescription = string;
-                    from.isEnabled = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getBoolean(852404984021989L, ConfigDefaults.DEFAULT);
-                    return from.build();
+                    return buildFromConfig(darkroomBitmapUtilProvider, 1153773909590803428L, 852404984021989L);
                 }
                 break;
             case 5:
                 if (entryPoint.ordinal() == 0) {
-                    string = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getString(1153773909589427164L, "", ConfigDefaults.DEFAULT);
-                    from = HighlightBuilder.from(this);
-                    from.homebaseLabel = string;
-                    from.uegHighlightDescription = string;
-                    from.isEnabled = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getBoolean(852404982645725L, ConfigDefaults.DEFAULT);
-                    return from.build();
+                    return buildFromConfig(darkroomBitmapUtilProvider, 1153773909589427164L, 852404982645725L);
                 }
                 break;
             case 6:
                 if (entryPoint.ordinal() == 0) {
-                    string = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getString(1153773909592048614L, "", ConfigDefaults.DEFAULT);
-                    from = HighlightBuilder.from(this);
-                    from.homebaseLabel = string;
-                    from.uegHighlightDescription = string;
-                    from.isEnabled = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getBoolean(852404985267175L, ConfigDefaults.DEFAULT);
-                    return from.build();
+                    return buildFromConfig(darkroomBitmapUtilProvider, 1153773909592048614L, 852404985267175L);
                 }
                 break;
             case 8:
                 // This case compares against EntryPoint.UEG by identity rather than checking
                 // ordinal 0, so its test does not depend on the order of the EntryPoint constants.
                 if (entryPoint == EntryPoint.UEG) {
-                    string = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getString(1153773909587330006L, "", ConfigDefaults.DEFAULT);
-                    from = HighlightBuilder.from(this);
-                    from.homebaseLabel = string;
-                    from.uegHighlightDescription = string;
-                    from.isEnabled = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getBoolean(852404980417493L, ConfigDefaults.DEFAULT);
-                    return from.build();
+                    return buildFromConfig(darkroomBitmapUtilProvider, 1153773909587330006L, 852404980417493L);
                 }
                 break;
             // Any effect ordinal without its own case ends here.
